The ticker asks its listeners for a new item every time it steps past the end of its cache, and it only stops asking when a listener reports an end marker. A listener backed by an endless source, such as a live feed, never reports one. The cache then grows for as long as the ticker scrolls, and the ticker never returns to its first item. Callers need a way to cap how many items the ticker requests. Once the cap is reached, the ticker should wrap back to the first item exactly as it does after an end marker. Without a cap, behaviour must stay as it is today.

The control keeps an array of items that listeners fill on demand. m_firstVisibleItemIndex marks the item shown first, and m_cursorIndex walks forward from it. In getNextItem the cursor is incremented. When it lands at or past m_items.size(), a new item is filled and appended, following the "Items are filled lazily" comment there. advanceFirstVisibleItem shifts the first visible index by one. It wraps to 0 when the item at the new index is cached and reports isLast, or when the current first visible item itself reports isLast. The only thing that ever ends the sequence is an item reporting isLast.

That is the gap. A listener that never sets isLast gets onFillNextItem once for every step past the cache, and every filled item is kept. Suppose the ticker has one item cached and the cursor at 0. A hundred calls to getNextItem leave 101 cached items and the cursor at 100. The first visible index likewise moves forward without bound. Memory grows with scroll time, and the ticker never shows its first item again. Listeners could fake an end marker themselves, but then every listener has to count. The ticker already owns the cache and the indices, so it is the natural place for a limit.

I want an optional maximum item count, stored in a new field guarded by s_itemsLock like the other state. Zero means no limit, and the constructor sets it to zero. That keeps today's behaviour for anyone who never touches the setting. A public setter and getter go next to the other configuration methods. A negative value makes no sense, so the setter rejects it with IllegalArgumentException before taking the lock. A small private predicate answers whether an index lies beyond the limit. It is true only when the limit is positive and the index is at or above it, so an index of -1 is never beyond it. getNextItem and advanceFirstVisibleItem both use it, so the rule lives in one place.

In getNextItem the check comes straight after the cursor is incremented and before the lazy fill. If the cursor is beyond the limit, the cursor goes to 0 and item 0 is returned, without calling the listeners at all. This is the same outcome as the existing end-marker wrap, just reached by count. Because the check comes before the fill, the cache never holds more than the limit's worth of items that the ticker requested itself. I considered placing the check after the fill, so that it would be treated like an isLast item. That would ask the listeners for one item too many and cache it, which defeats the purpose.

Here is an example with a limit of 3 and listeners that never report isLast. getFirstVisibleItem fills A at index 0. getNextItem then fills B at 1 and C at 2. The next call moves the cursor to 3, which is beyond the limit, so it resets to 0 and returns A. Later passes return B, C, A from the cache without new fills. Without the limit, that fourth call would fill a D at index 3, and so on forever.

In advanceFirstVisibleItem the shifted index gets the same treatment. If it lands beyond the limit, it becomes 0. Otherwise the existing end-marker check runs unchanged. After that, the cursor follows the first visible index as before. So with a limit of 3, the first visible index runs 0, 1, 2, 0. The branch that handles a first visible item that is itself a marker needs no change.

End markers keep working underneath a limit. If listeners report isLast at index 2 and the limit is 5, the cursor wraps at 2 exactly as today and never reaches the limit. Whichever boundary comes first wins. An empty ticker, where the very first item is a marker, keeps the first visible index at -1. The predicate returns false for -1, so the existing exceptions and null results stay as they are.

The awkward case is lowering the limit while items are already cached. The first visible index may then sit at or above the new limit. getFirstVisibleItem would keep returning an item the limit should now exclude, and advancing would only wrap one step later. So the setter checks the first visible index under the lock. If it is beyond the new limit, the setter moves both the first visible index and the cursor back to 0. A cursor that is beyond the limit while the first visible index is not fixes itself, because the next getNextItem wraps it. Items cached past a lowered limit stay in the array but are never handed out again. I do not trim them, because the array is only ever added to or cleared here. Clearing would make the listeners refill from the start, which a caller changing a limit would not expect.

Beyond the new field, its initialisation, the accessors and the two index checks, the class comment needs a sentence. It currently says only isLast ends the sequence, and that is no longer the whole truth. The platform widget calls getNextItem and advanceFirstVisibleItem through the callback interface. The methods keep their signatures and never return a new kind of value, so the widget probably needs nothing.

A test should pin down several things. With a limit of 3 and a listener that never reports isLast, onFillNextItem runs exactly twice however often getNextItem is called, and the returned sequence is B, C, A, B. Advancing three times from index 0 brings the first visible item back to A. A limit larger than the position of an end marker changes nothing. A limit of 0 reproduces the unbounded fill. A negative limit throws. Lowering the limit below the first visible index makes getFirstVisibleItem return item 0.

@@ -10,7 +10,8 @@
 /**
  * Keeps a cache of items filled by listeners. m_firstVisibleItemIndex marks the item shown first,
  * and m_cursorIndex walks forward from it. An item reporting isLast acts as an end marker and is
- * never handed out by getNextItem.
+ * never handed out by getNextItem. An optional item limit ends the sequence the same way for
+ * listeners that never report an end marker.
  */
 public class TickerControl extends LightweightControl implements TickerControlActionCallback {
     /*--------------------------------------------------------------------------------
@@ -38,6 +39,10 @@
     private Array m_items;
     private int m_firstVisibleItemIndex;
     private int m_cursorIndex;
+    /**
+     * Maximum number of items requested from the listeners, 0 for no limit. Guarded by s_itemsLock.
+     */
+    private int m_maxItems;
 
 
 
@@ -56,6 +61,9 @@
         // throw while it stays -1.
         m_firstVisibleItemIndex = -1;
         m_cursorIndex = -1;
+
+        // no item limit by default, only end markers end the sequence
+        m_maxItems = 0;
     }
 
 
@@ -146,6 +154,51 @@
      */
     public void stopScrolling() {
         getTickerControl().stopScrolling();
+    }
+
+
+    /**
+     * Limits the number of items requested from the listeners. Once the limit is reached, the
+     * ticker wraps around to the first item as if an end marker followed. An end marker reported
+     * before the limit still ends the sequence.
+     * 
+     * @param maxItems maximum number of items, or 0 for no limit
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+
+        synchronized (s_itemsLock) {
+            m_maxItems = maxItems;
+
+            // A lowered limit may leave the first visible item beyond it, start over at the first
+            // item.
+            if (isBeyondItemLimit(m_firstVisibleItemIndex)) {
+                m_firstVisibleItemIndex = 0;
+                m_cursorIndex = 0;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the maximum number of items requested from the listeners.
+     * 
+     * @return maximum number of items, or 0 for no limit
+     */
+    public int getMaxItems() {
+        synchronized (s_itemsLock) {
+            return m_maxItems;
+        }
+    }
+
+
+    /**
+     * Only called with s_itemsLock held. An index of -1 is never beyond the limit.
+     */
+    private boolean isBeyondItemLimit(int index) {
+        return m_maxItems > 0 && index >= m_maxItems;
     }
 
 
@@ -254,6 +307,13 @@
             // go to next item
             m_cursorIndex++;
 
+            // Past the item limit the ticker wraps as if an end marker followed, without asking
+            // the listeners for another item.
+            if (isBeyondItemLimit(m_cursorIndex)) {
+                m_cursorIndex = 0;
+                return (TickerItemInfo)m_items.getElement(0);
+            }
+
             // Items are filled lazily, one per step past the end of the cache.
             if (m_cursorIndex >= m_items.size()) {
                 // next item is not yet on stock, fill
@@ -298,7 +358,11 @@
             else {
                 // shift first visible item index
                 m_firstVisibleItemIndex++;
-                if (m_firstVisibleItemIndex < m_items.size()
+                if (isBeyondItemLimit(m_firstVisibleItemIndex)) {
+                    // past the item limit, start over at the first item
+                    m_firstVisibleItemIndex = 0;
+                }
+                else if (m_firstVisibleItemIndex < m_items.size()
                         && ((TickerItemInfo)m_items.getElement(m_firstVisibleItemIndex)).isLast()) {
                     m_firstVisibleItemIndex = 0;
                 }
